The auto-scrolling banner on the ASO task list ignores the user's swipes. It advances on its own count even after someone has swiped to another page, so it can jump backwards, and it can also move the pager while a finger is still dragging it. We want it to hold still during a drag, leave the chosen page readable for a moment, then carry on from that page.

The timer's run method increments bannerIndex, wraps it at the size of bannerUrls and hands it to guideViewPager. That field starts at 0 and is a private tally of automatic steps; the step never asks the pager which page is on display. The empty onPageScrollStateChanged callback shows that drags are not acted on there either. So the timer has two blind spots: where the user has gone, and whether the user is touching the banner right now.

With five banners and bannerIndex at 0, suppose the user swipes to page 3. Under the present lines the next turn makes bannerIndex 1 and the pager animates back from 3 to 1. Under the new lines the first turn after the swipe is skipped, and the one after it reads page 3 from the pager and moves to 4. With no swipes, nothing differs: with three banners, page 2 still gives 3, which is not below 3, so it wraps to 0.

For the position, I take getCurrentItem() as the base of each step. Copying the selected page into bannerIndex from a page callback would also work, but that keeps two records of the same fact, and the pager already holds the true one. For the drag, the scroll state callback is already there and unused, and ViewPager reports SCROLL_STATE_DRAGGING only for user drags, not for the smooth scroll the timer starts. Automatic steps therefore never count as swipes.

I considered removing the pending callback when a drag starts and posting a new one when the pager settles. That gives an exact three-second rest, but it makes the callback a second source of posts, and one arriving during teardown could restart the loop after onDestroy has cleared it. Letting the runnable keep its single repost and merely skip turns avoids that. The price is a less exact rest: after release the page stays for roughly three to six seconds, depending on where in the interval the finger lifts. I think that is fine for a banner. Two flags are needed because a long hold can span several turns; bannerSwiped must survive all of them and be used up only once bannerDragging is false.

A single banner keeps working: page 0 gives 1, which wraps to 0. A press that never turns into a drag does not pause anything, since the pager reports no dragging state for it. A test should pin down that a turn during a drag leaves the page alone, that the first turn after release does too, that the next one goes to the page after the one on display, and that a swipe to the last page is followed by a wrap to 0. The untouched sequence should also keep its 3000 ms rhythm.

@@ -74,6 +74,14 @@
      */
     private Handler handler = new Handler();
     private int bannerIndex = 0;
+    /**
+     * True while the user's finger is dragging the banner.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * Set by a drag and cleared by the first auto-scroll turn after it, which is skipped.
+     */
+    private boolean bannerSwiped = false;
     /**
      * One dot per banner, created only when there are at least two banners.
      */
@@ -236,7 +244,12 @@
                         }
 
                         @Override
-                        public void onPageScrollStateChanged(int i) {
+                        public void onPageScrollStateChanged(int state) {
+                            // Only a user's drag reports this state; auto-scroll never does.
+                            bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                            if (bannerDragging) {
+                                bannerSwiped = true;
+                            }
                         }
                     });
                 }
@@ -274,14 +287,23 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Example with 3 banners: index 2 becomes 3, which is not below 3, so it wraps to
-                // 0 and the pager animates back to the first page.
-                bannerIndex++;
-                int length = bannerUrls.size();
-                if (bannerIndex >= length) {
-                    bannerIndex = 0;
+                // No step is made during a drag, and the first turn after one is skipped so the
+                // page the user swiped to stays readable for a while.
+                if (!bannerDragging) {
+                    if (bannerSwiped) {
+                        bannerSwiped = false;
+                    } else {
+                        // Counts on from the page on display, which the user may have chosen.
+                        // Example with 3 banners: page 2 gives 3, which is not below 3, so it
+                        // wraps to 0 and the pager animates back to the first page.
+                        bannerIndex = guideViewPager.getCurrentItem() + 1;
+                        int length = bannerUrls.size();
+                        if (bannerIndex >= length) {
+                            bannerIndex = 0;
+                        }
+                        guideViewPager.setCurrentItem(bannerIndex, true);
+                    }
                 }
-                guideViewPager.setCurrentItem(bannerIndex, true);
                 // Reposts itself every 3000 ms; the loop ends only when onDestroy removes the
                 // handler's callbacks.
                 handler.postDelayed(this, 3000L);
